When the search-in-zone button is told to hide, it scales out rather than vanishing, and during that time it is still a working button. A tap that lands on the shrinking chip, or a press released just after hiding starts, still runs the click action, so a search can begin for a button the screen has already withdrawn. Once hiding starts, the button should ignore clicks and no longer be offered to accessibility services. If it is shown again, even mid-animation, it should work at once with the caller's current click action. Behaviour while shown stays unchanged.

The composable hands visible to AnimatedVisibility together with a scaleOut exit, and its content lambda renders the chip through searchInZoneContent. The click is resolved just before that: clickAction is simply currentOnClick, and the content lambda captures it. Nothing between that assignment and the chip looks at visible. The flag decides only how the chip is drawn, never whether it may act.

That matters because an exit animation keeps its content composed until it finishes. Between visible turning false and the chip disappearing there is a window in which the chip is on screen, is hit-tested, and carries the caller's action. Two gestures reach it: a tap aimed at the shrinking chip, and a press that starts while the button is shown and is released after hiding has begun. The second is easy to produce, since a click fires on release.

With concrete values: the button is shown with an action A, then visible becomes false and the user taps halfway through the scale-out. Under the present lines clickAction is A, the chip invokes it, and a search starts although the caller has withdrawn the offer. Under the new lines the same tap reaches clickWhileShown, shown holds false, A is not called and Unit is returned. If visible is still true at the moment of the tap, shown holds true and A runs exactly once, as it does today.

The map widgets pass a value named isPositionCentered as visible, along with their own modifier and click action, and a defaults value of 0. So the button probably comes and goes as the map moves, which makes a finger on the chip during its exit an ordinary situation and not a contrived one. I do not want each caller to repeat the condition in its own click handler; the component that chose to animate the exit should own the consequence.

The smallest fix would be to choose between currentOnClick and a no-op depending on visible when the body runs. I decide against it because it depends on the chip taking up a replaced lambda promptly, including in the middle of a press. The chip most likely does, but that is its business and would have to be checked. A click that looks up the current answer when it fires does not depend on it.

So I keep visible and the resolved click in two remembered states through rememberUpdatedState, and remember one lambda that reads both. The state objects survive across passes, so a lambda stored on the first pass always reaches the latest values and needs no keys. Snapshot state is also safer than plain mutable fields written during composition, because values written by an abandoned pass never become current. The rememberedValue and updateRememberedValue pair with the empty check is the runtime's usual way of storing such a lambda.

Reading the click through state as well matters for a button that returns. Suppose the caller hides it with action A, then shows it again before the scale-out ends, now with action B. The remembered lambda is the same object throughout, but its next invocation sees shown as true and latestOnClick as B. Capturing the first action inside the remembered lambda would leave A behind, a worse bug than the one being fixed. As a side effect the chip receives one stable click object, which probably spares it some recomposition when a caller builds its lambda anew on each pass.

Ignoring the click alone would leave an awkward remainder. An accessibility service could still focus the chip while it shrinks, announce it as a button and have its activation silently dropped. While visible is false I therefore clear the semantics below the AnimatedVisibility container with clearAndSetSemantics and an empty block. It goes after the caller's modifier, so layout, padding and alignment from the caller are kept and the exit animation looks the same. When visible is true the modifier passed on is the caller's own, untouched.

That has a consequence for the changed flags that is easy to miss. The call currently forwards both the visible bits and the modifier bits of dirty. Once the modifier handed over depends on visible, the modifier bits no longer describe it. Take a pass where visible flips and the caller's modifier is the same: the visible slot holds 4 and the modifier slot 16, so the present expression yields 224660 and tells AnimatedVisibility that its modifier has not changed. That would now be false, since semantics clearing has just been added or removed.

I drop the modifier bits from that expression, which gives 224644 for the same pass. An empty slot means the state is unknown, so AnimatedVisibility compares the modifier itself. The cost is one comparison per executed pass, and in return the claim cannot be wrong in either direction. Working out a precise flag from both slots is possible, but it would be more delicate than a plain comparison deserves. The visible bits are still forwarded because visible is still passed as it came in.

The restart lambda needs care but no change in code. It captures currentModifier and currentOnClick, and it must go on doing so. If the semantics-free modifier were stored there, a replay would layer clearing on top of clearing, and a later show could inherit it. Since I give the derived modifier its own variable and never reassign currentModifier, the replay starts from the caller's values and derives everything afresh from visible. I extend the comment there, because after this there are two modifiers and two clicks in scope and the choice should be deliberate.

There is a limit to what this covers. shown changes when the composable runs with the new visible, so a tap dispatched after the caller has decided to hide but before that pass has been applied still counts as a click on a shown button. That seems right to me, because at that point the user is looking at a button at full size. I also leave repeated taps on a shown button alone: the caller may well want a second search while the button remains up, and refusing it here would alter behaviour for a state that is perfectly valid.

The signature of AppSearchInZoneButton stays as it is, and so does that of searchInZoneContent, which still takes a click and passes it to the chip. Only its documentation has to say that the click arrives already guarded. The notes at the top of the file need the same correction, since they describe the resolved click as going straight into the content lambda.

A test should pause the animation clock, show the button, hide it, advance partway through the exit and perform a touch at the chip's position, expecting no call. It should also cover a press begun while shown and released after hiding. A third case hides and re-shows the button mid-exit with a different action and expects only the new action to run, once. Finally, the label should be findable in the semantics tree while shown, absent as soon as hiding begins, and present again after re-showing without a wait for the animation; that last step would catch a wrong changed flag.

@@ -1,8 +1,14 @@
 /*
  * Shows a chip labelled with the searchInZone string, which scales in when visible turns true and
  * scales out when it turns false. modifier and onClick are optional. Omitted values become
- * Modifier.Companion and a no-op click remembered once. The resolved click is captured into the
- * content lambda that searchInZoneContent renders. Dirty flags from the three arguments decide
+ * Modifier.Companion and a no-op click remembered once.
+ *
+ * The chip stays composed until it has finished scaling out. From the moment visible turns false it
+ * ignores clicks and is hidden from accessibility services, so a button that is on its way out
+ * cannot start a search. Turning visible back to true, even halfway through, makes it usable again.
+ *
+ * The content lambda that searchInZoneContent renders captures a remembered click, which looks up
+ * visible and the resolved onClick when it fires. Dirty flags from the three arguments decide
  * whether the body is skipped, and the restart lambda replays the call with the original flags and
  * defaults.
  */
@@ -13,6 +19,8 @@
 
 import compat.compose.animation.AnimationCompat;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.ui.components2.AppChipKt;
 
@@ -26,10 +34,13 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.ComposableTarget;
 
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer.Companion;
@@ -95,21 +106,38 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1290416567, dirty, -1, "com.zenvemex.core.ui.theme.components.maps.AppSearchInZoneButton (AppSearchInZoneButton.kt:17)");
             }
-            Function0 clickAction = currentOnClick;
-            // scaleIn and scaleOut take all their defaults (mask 7); the visible and modifier bits
-            // of dirty are forwarded so AnimatedVisibility can skip on its own.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, currentModifier, AnimationCompat.scaleIn$default(null, 0.0f, 0L, 7, null), AnimationCompat.scaleOut$default(null, 0.0f, 0L, 7, null), "SearchInZone",
+            // The chip can still be tapped while it scales out, so the click has to know whether
+            // the button is shown at the moment it fires, not when it was composed. Both values
+            // live in state that is refreshed on every pass.
+            State<Boolean> shown = SnapshotStateKt.rememberUpdatedState(visible, compose, dirty & 14);
+            State<Function0> latestOnClick = SnapshotStateKt.rememberUpdatedState(currentOnClick, compose, (dirty >> 6) & 14);
+            Object rememberedClick = composerImpl.rememberedValue();
+            if (rememberedClick == Composer.Companion.getEmpty()) {
+                // The state objects outlive a single pass, so one lambda serves every later value
+                // of visible and onClick and needs no keys.
+                rememberedClick = (Function0<Unit>) () -> clickWhileShown(shown, latestOnClick);
+                composerImpl.updateRememberedValue(rememberedClick);
+            }
+            Function0 clickAction = (Function0) rememberedClick;
+            // Kept apart from currentModifier, which the restart lambda below has to replay as it
+            // was resolved.
+            Modifier visibilityModifier = visible ? currentModifier : leavingModifier(currentModifier);
+            // scaleIn and scaleOut take all their defaults (mask 7). Only the visible bits of dirty
+            // are forwarded: visibilityModifier also depends on visible, so the modifier bits do
+            // not describe it and AnimatedVisibility has to compare it on its own.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, visibilityModifier, AnimationCompat.scaleIn$default(null, 0.0f, 0L, 7, null), AnimationCompat.scaleOut$default(null, 0.0f, 0L, 7, null), "SearchInZone",
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1245207153, true,
                     (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (scope, contentComposer, contentChanged) -> searchInZoneContent(clickAction,
-                    scope, contentComposer, contentChanged), compose, 54), compose, (dirty & 14) | 224640 | (dirty & 112), 0);
+                    scope, contentComposer, contentChanged), compose, 54), compose, (dirty & 14) | 224640, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart lambda captures the resolved modifier and click, but because defaults is
-        // passed as well, a restart substitutes the defaults again whenever they were omitted.
+        // The restart lambda captures the resolved modifier and click, not the ones derived from
+        // visible, which every run works out afresh. Because defaults is passed as well, a restart
+        // substitutes the defaults again whenever they were omitted.
         Modifier finalModifier = currentModifier;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -125,8 +153,34 @@
     }
 
     /**
+     * Runs the current click action if the button is shown. A click that arrives while the chip is
+     * scaling out, including the release of a press that began earlier, is dropped.
+     */
+    private static final Unit clickWhileShown(State<Boolean> shown, State<Function0> onClick) {
+        if (shown.getValue()) {
+            onClick.getValue().invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modifier for a button that is on its way out: it looks the same, but its content is no
+     * longer offered to accessibility services, as activating it would do nothing.
+     */
+    private static final Modifier leavingModifier(Modifier modifier) {
+        return SemanticsModifierKt.clearAndSetSemantics(modifier,
+                (Function1<SemanticsPropertyReceiver, Unit>) AppSearchInZoneButtonKt::leavingSemantics);
+    }
+
+    private static final Unit leavingSemantics(SemanticsPropertyReceiver receiver) {
+        // Nothing is set, so the chip's own semantics are cleared without a replacement.
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Content of the AnimatedVisibility slot; the scope is only null-checked, and the chip
-     * receives the click action captured by the caller.
+     * receives the click action captured by the caller. That action already ignores clicks while
+     * the button is leaving, so nothing is checked here.
      */
     public static final Unit searchInZoneContent(Function0 onClick, AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer,
             int changed) {
